The logged-out test for the mine page checks the header, the search count and every row in one long method. The first failure hides everything after it, and the test name does not say which row is broken. Some checks also lean on their neighbours: a click that wrongly opens a second screen only shows up at a later row, and a toast may come from something other than the click being tested. Each row should pass or fail by its own result, with every existing check kept, so that a failure points straight at its cause.

The method loggedOutTheHeaderAsksToLogInAndEachRowOpensItsScreen does far more than its name can usefully report. It shows one page, then goes through the login header, the search history, the contact page, the privacy list, account management, the update check and the wrong-question screen. JUnit stops a method at its first failed assertion, so if the login header opened the wrong activity, nothing would be learned about the six clicks that follow it.

The second problem is that the steps share state. The helper opened idles and returns Pages.nextStarted(), and it reads only one intent. If a click started two screens, the second intent would probably stay queued and be handed to whichever step calls opened next. The toast checks have a similar weakness, because they read ShadowToast.getTextOfLatestToast() without first clearing what was shown before the click.

Take the contact row as an example, and suppose that one click on 联系我们 starts the contact page and then some other screen. Under the present lines opened returns the contact intent, and the check for ContactUsFragment passes. The stray intent is then returned for the click on 隐私清单, so the failure is reported against the privacy row, which did nothing wrong. Under the new lines opened reads the first intent, asks for another, finds one where it expects null, and fails on the contact click itself.

The account row gives a second example. If showing the page had already toasted 未登录 and the click on 账号管理 did nothing, the present assertion would still pass, since the latest toast has the expected text. With the toasts cleared immediately before the click, the same situation yields null, and the comparison with 未登录 fails. The update row is less exposed, because its expected text differs from the account row's. Even so, if its click did nothing, the failure message would show 未登录 left over from the previous step, which is misleading; it will show null instead.

I split the long method into one test per behaviour: the header with the search count, the login, the search history, the contact page, the privacy list, account management, the update check on a current app, and the wrong-question screen. Each one calls showMine() itself, which the class comment already describes as giving each test a fresh page. The default header and the change of the count to 5次 stay together, because both describe the header before and after one change to the shared view model. That also leaves the count's starting value tested in one place only.

An alternative is to keep the single method and attach a message to every assertion. That would name the broken row, but the first failure would still hide the later ones, and the queue of intents would still be shared. A parameterised test over the rows does not fit well either, because the rows are checked differently: one compares flags, others look at a hosted fragment or an argument, and two only toast. Separate short methods keep each check readable.

Splitting on its own would lose something. In the long method, the wrong-question click comes after the account and update clicks, and its opened call expects the wrong-question intent first. That order indirectly verifies that neither toasting row starts a screen. Once the rows are in separate tests, nothing follows them to notice a stray start. I therefore make the check explicit: both toast tests assert that Pages.nextStarted() is null after the click. The old comment says account management only toasts, and now an assertion says it directly.

The same reasoning applies to the rows that do open a screen, so the check for a second intent belongs in opened rather than in each test. The helper keeps its signature and still returns the first intent, and every caller gets the stricter check. For most of the rows this only makes explicit what the next step implied. For the wrong-question click it is a new demand, because that was the last step and no later read could expose an extra start. A single click on that panel should open a single screen, so I consider the demand correct.

For toasts I add a helper, toasted, as the counterpart of opened. It clears the toasts, clicks the view, idles, and returns the latest text or null. The reset comes immediately before the click, so neither the page's own start-up nor an earlier click can supply the answer. The idle means that a toast raised by work queued after the click is seen as well; the two logged-out checks do not wait for that today.

checkingForUpdatesRunsTheUpdateWhenThereIsANewVersion already does this sequence by hand: it resets the toasts, clicks, idles and compares the latest text with null. It can call toasted and still make the same comparison. The log check after it stays as it is, so with hasNewVersion set to true the click must still produce exactly one CheckUpdate entry. I do not assert there that no screen starts, because the present test makes no such claim and the update may legitimately open something.

The strict assertions have to survive the move. The history test still compares the activity name and the whole flag value, and still starts SearchHistoryActivity. The privacy test still requires personalized_recommendation to be true. The wrong-question test still demands a single fragment of type WrongFragment. The expected texts 未登录 and 当前已是最新版本 stay exactly as they are, and only the way the toast is obtained changes.

Fresh pages cost some running time, since each of the new tests builds its own. I accept that, because the independence is the purpose here. It relies on started intents and application state being reset between tests, which the Robolectric runner probably ensures, as the existing check of a fresh app's default header already depends on it. The update check on a current app also assumes that a new page has no version flagged, which the present comment states.

The comments have to follow the code. The class comment should mention the rows that only toast, say that opened returns the one intent started, and introduce toasted. The comment that covers the contact and privacy rows together should speak of the contact row alone once they are in separate tests. No new import is needed, because the assertions, ShadowToast and Pages are all in use in this class already.

@@ -1,8 +1,10 @@
 /*
  * Covers MineFragment hosted alone: the logged-out header and search count, the screen each row
- * opens, the member header once the view model holds a VIP user, and the update check when a new
- * version is flagged. showMine gives each test a fresh page. row finds a setting row through its
- * only matching text. opened clicks a view, idles and returns the intent that was started.
+ * opens, the toasts of the rows that open none, the member header once the view model holds a VIP
+ * user, and the update check when a new version is flagged. showMine gives each test a fresh page.
+ * row finds a setting row through its only matching text. opened clicks a view, idles and returns
+ * the one intent that was started. toasted clicks a view, idles and returns the text of the toast
+ * that the click showed, or null.
  */
 package com.brivetix.oftrafficruleslzm.ui.fragment
 
@@ -46,7 +48,19 @@
         // Idling before reading means a start done by work still queued after the click is also
         // seen.
         Pages.idle()
-        return Pages.nextStarted()!!
+        val started = Pages.nextStarted()!!
+        // A second intent still waiting would mean that one click opened two screens.
+        assertEquals(null, Pages.nextStarted())
+        return started
+    }
+
+    private fun toasted(view: View): String? {
+        // Toasts from showing the page or from an earlier click are cleared, so the text read
+        // below can only come from this click.
+        ShadowToast.reset()
+        view.performClick()
+        Pages.idle()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -55,7 +69,7 @@
     private fun drawableOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     @Test
-    fun loggedOutTheHeaderAsksToLogInAndEachRowOpensItsScreen() {
+    fun loggedOutTheHeaderAsksToLogInAndTheSearchCountIsRedrawn() {
         val binding = showMine()
         val texts = Pages.texts(binding.root)
         // A fresh app shows the default header, the default head and login icons, and a count of
@@ -67,28 +81,61 @@
         MyApplication.getInstance().getAppViewModel().addSearchTimes(2)
         Pages.idle()
         assertTrue("5次" in Pages.texts(binding.root))
+    }
 
+    @Test
+    fun loggedOutTheHeaderOpensTheLogin() {
+        val binding = showMine()
         assertEquals(WeChatLoginActivity::class.java.name, opened(binding.linearLayout2).component!!.className)
+    }
+
+    @Test
+    fun theSearchHistoryOpensWithExactlyItsTwoFlags() {
+        val binding = showMine()
         val history = opened(binding.textView2.parent as View)
         assertEquals(SearchHistoryActivity::class.java.name, history.component!!.className)
         // Flags are compared whole, so history must carry single-top and clear-top and nothing
         // else.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, history.flags)
         Pages.start<SearchHistoryActivity>(history)
-        // The contact and privacy rows open ContainerActivity pages; starting them lets the test
-        // check which fragment each hosts.
+    }
+
+    @Test
+    fun theContactRowOpensTheContactPage() {
+        val binding = showMine()
+        // The contact row opens a ContainerActivity page; starting it lets the test check which
+        // fragment it hosts.
         val contact = Pages.start<ContainerActivity>(opened(row(binding, "联系我们")))
         assertTrue(Pages.page<Fragment>(contact) is ContactUsFragment)
+    }
+
+    @Test
+    fun thePrivacyRowOpensTheListWithItsArgument() {
+        val binding = showMine()
         val privacy = Pages.start<ContainerActivity>(opened(row(binding, "隐私清单")))
         // The privacy list must receive personalized_recommendation set to true.
         assertTrue(Pages.page<PrivacyListFragment>(privacy).requireArguments().getBoolean("personalized_recommendation"))
-        row(binding, "账号管理").performClick()
-        // When logged out, account management only toasts; with no new version flagged, checking
-        // for updates toasts that the app is current.
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        row(binding, "检查更新").performClick()
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun loggedOutAccountManagementOnlyToasts() {
+        val binding = showMine()
+        assertEquals("未登录", toasted(row(binding, "账号管理")))
+        // Only the toast is allowed: no screen may open for a user who is not logged in.
+        assertEquals(null, Pages.nextStarted())
+    }
+
+    @Test
+    fun checkingForUpdatesOnlyToastsWhenTheAppIsCurrent() {
+        val binding = showMine()
+        // A fresh page has no new version flagged.
+        assertEquals("当前已是最新版本", toasted(row(binding, "检查更新")))
+        assertEquals(null, Pages.nextStarted())
+    }
+
+    @Test
+    fun theFirstVipChildOpensTheWrongQuestions() {
+        val binding = showMine()
         // The first child of ivVip opens WrongQuestionActivity, which must hold exactly one
         // fragment, a WrongFragment.
         val wrong = Pages.start<WrongQuestionActivity>(opened(binding.ivVip.getChildAt(0)))
@@ -108,12 +155,7 @@
     fun checkingForUpdatesRunsTheUpdateWhenThereIsANewVersion() {
         val binding = showMine()
         (binding.viewModel as MineViewModel).hasNewVersion.value = true
-        // Toasts from showing the page are cleared, so the null check below sees only what the
-        // click did.
-        ShadowToast.reset()
-        row(binding, "检查更新").performClick()
-        Pages.idle()
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, toasted(row(binding, "检查更新")))
         // With hasNewVersion true, the click must log exactly once under CheckUpdate and show no
         // toast.
         assertEquals(1, ShadowLog.getLogsForTag("CheckUpdate").size)
